The map resource job factory only builds jobs for HTTP requests and the four tile index, data, name and attribute kinds. Tile, annotation, traffic, file, building block texture and building block requests always come back as null, and an integrator has no way to supply jobs for them. There should be a way to register another factory that handles exactly those unsupported kinds, with the engine's arguments passed through unchanged. The kinds this factory already builds must keep their current behaviour. When nothing is registered, every unsupported kind must still return null, as it does now.

Today the factory is a singleton that overrides every creation method of AbstractGLMapResourceJobFactory. Five of them build a concrete job: the HTTP job and the tile index, data, name and attributes jobs. The other six (tile, annotation, traffic, file, building block texture and building block) all end in a bare return null. The header comment says so outright: every other request kind returns null. There is no hook at all, so anyone who can produce, for example, traffic jobs has to replace the whole factory instead of filling in the missing kinds.

The smallest feature that fits this class is an optional fallback factory. The fallback's type is AbstractGLMapResourceJobFactory itself, so every one of the six methods already exists on it with the same signature. Each null-returning method can forward its exact arguments to the fallback and return its result. I considered subclassing, but the class is final with a private constructor, and the rest of the SDK obtains it through getInstance. A composable delegate respects that design. Inventing new job classes here would mean guessing at how AbstractGLMapResourceJob is implemented, which I want to avoid.

The fallback is an instance field on the singleton, marked volatile. The engine probably asks for jobs from worker threads, while the integrator sets the fallback from application code. Each forwarding method reads the field once into a local, then either calls the delegate or returns null. That keeps a concurrent reset to null from slipping in between the null check and the call. The setter accepts null, which removes the fallback and brings back today's behaviour.

One edge case is real: passing the singleton itself as its own fallback. That would forward a traffic request from the instance to the same instance, over and over, ending in a stack overflow on the first unsupported request. The setter rejects that case with an IllegalArgumentException, so the failure happens where the mistake is made and not deep inside the engine. Longer cycles between two factories are beyond what this class can see, and I leave them alone.

The HTTP method and the four tile methods do not consult the fallback. They keep constructing MapHttpResourceRequestJob and the tile jobs directly. A registered fallback therefore cannot change what existing callers get for those kinds. The static instance field and getInstance also stay as they are. The test code obtains the factory through getInstance typed as AbstractGLMapResourceJobFactory, and that still compiles and returns the same object. The setter lives on the concrete class.

Here is an example. With no fallback set, newTrafficResourceRequestJob("u", 3, 1) returns null today and still returns null afterwards. If a fallback is registered, the same call returns whatever that fallback's newTrafficResourceRequestJob("u", 3, 1) produces, with "u", 3 and 1 passed unchanged. Likewise newBuildingBlockResourceRequestJob(url, 7, 10, 20, 15) forwards proxyId 7, x 10, y 20 and tileZoom 15 as they are. After a later call with null, both return null again.

Comments have to follow the behaviour. The file header's last sentence becomes a description of the fallback. The comment inside newTileResourceRequestJob, which says the caller receives null, is now only true when no fallback is set, so it changes too. The setter gets a Javadoc comment that states the null and self-reference rules.

A test should pin down several things. All six unsupported kinds return null without a fallback. Each kind forwards its arguments to a registered stub factory and returns that factory's job. Clearing the fallback brings back null. Passing the instance itself throws. The HTTP and tile kinds ignore the fallback. Because the factory is a process-wide singleton, such tests must reset the fallback to null afterwards, so they do not leak into other tests that call getInstance.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory the map engine calls to create resource-loading jobs. HTTP requests and the
  * four tile index, data, name and attribute request kinds get a concrete job, with the engine's
- * arguments forwarded unchanged. Every other request kind returns null.
+ * arguments forwarded unchanged. Every other request kind is forwarded, with the same arguments, to
+ * an optional fallback factory and returns null when no fallback is set.
  */
 package com.fenvovel.sdk.map;
 
@@ -21,25 +22,50 @@
     private MapResourceJobFactory() {
     }
 
+    /**
+     * Factory consulted for the request kinds this factory does not handle itself; null when none
+     * is set.
+     */
+    private volatile AbstractGLMapResourceJobFactory fallbackFactory;
+
     public static MapResourceJobFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the factory that creates jobs for the request kinds this factory does not handle itself.
+     * Passing null removes it, so those kinds return null again.
+     *
+     * @param factory the fallback factory, or null for none
+     * @throws IllegalArgumentException if factory is this instance, which would delegate to itself
+     */
+    public void setFallbackFactory(AbstractGLMapResourceJobFactory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("fallback factory must not be this factory");
+        }
+        fallbackFactory = factory;
+    }
+
     @Override
     public AbstractGLMapResourceJob newTileResourceRequestJob(String resUrl, int proxyId, int x, int y, int tileZoom) {
-        // No job is created for this request kind; the caller receives null.
-        return null;
+        // This factory creates no job for this request kind; the fallback, if any, is asked instead,
+        // otherwise the caller receives null.
+        AbstractGLMapResourceJobFactory delegate = fallbackFactory;
+        return delegate != null ? delegate.newTileResourceRequestJob(resUrl, proxyId, x, y, tileZoom) : null;
     }
 
     @Override
     public AbstractGLMapResourceJob newAnnotationResourceRequestJob(String resUrl, int proxyId, int requestedStyle,
             int resolution, int tileZoom, int[] layerIds) {
-        return null;
+        AbstractGLMapResourceJobFactory delegate = fallbackFactory;
+        return delegate != null ? delegate.newAnnotationResourceRequestJob(resUrl, proxyId, requestedStyle,
+                resolution, tileZoom, layerIds) : null;
     }
 
     @Override
     public AbstractGLMapResourceJob newTrafficResourceRequestJob(String resUrl, int proxyId, int req) {
-        return null;
+        AbstractGLMapResourceJobFactory delegate = fallbackFactory;
+        return delegate != null ? delegate.newTrafficResourceRequestJob(resUrl, proxyId, req) : null;
     }
 
     @Override
@@ -50,18 +76,22 @@
 
     @Override
     public AbstractGLMapResourceJob newFileResourceRequestJob(String resUrl, int id) {
-        return null;
+        AbstractGLMapResourceJobFactory delegate = fallbackFactory;
+        return delegate != null ? delegate.newFileResourceRequestJob(resUrl, id) : null;
     }
 
     @Override
     public AbstractGLMapResourceJob newBuildingBlockTextureResourceRequestJob(String resUrl, int proxyId) {
-        return null;
+        AbstractGLMapResourceJobFactory delegate = fallbackFactory;
+        return delegate != null ? delegate.newBuildingBlockTextureResourceRequestJob(resUrl, proxyId) : null;
     }
 
     @Override
     public AbstractGLMapResourceJob newBuildingBlockResourceRequestJob(String resUrl, int proxyId, int x, int y,
             int tileZoom) {
-        return null;
+        AbstractGLMapResourceJobFactory delegate = fallbackFactory;
+        return delegate != null ? delegate.newBuildingBlockResourceRequestJob(resUrl, proxyId, x, y, tileZoom)
+                : null;
     }
 
     @Override
